The flex attribute page only knows which data domain it is on when the request carries DataStoreId and DataStoreName. If the page is reached without them, for example on a later post that does not repeat them, it loads nothing, even though the transaction still holds the domain. Pressing Remove then fails: the confirmation dialog tries to carry the missing values forward and breaks. The page should fall back to the data domain kept in the transaction whenever the request does not name one. Remove should then work on such posts, with the dialog showing a usable name.

Today processRequest takes the domain id only from the DataStoreId request parameter. It calls loadFlexFields only when that value is non-null and neither dialog button was posted. The reload after Save or DeleteYes works differently. It reads DataDomainId from the transaction and skips empty strings. So the page has two ideas of where the current domain comes from, and the initial load uses the narrower one. If a request arrives without DataStoreId while the transaction still has DataDomainId, nothing is loaded, although the controller could know which domain is meant.

The Remove branch has a sharper problem. It reads dataStoreId and dataStoreName1 straight from the request and puts both into a Hashtable for the dialog's form parameters. Hashtable rejects null values, so a Remove post without DataStoreId or DataStoreName throws a NullPointerException before the dialog is ever shown. The dialog message also uses the transaction's DataDomainName on its own. If that is missing, the warning is built with a null OBJECT token even when the request names the domain.

I want one rule for finding the domain: the request value wins, and the transaction value is the fallback. I will add two small private helpers to the controller. getDataDomainId returns DataStoreId from the request, or DataDomainId from the transaction when the parameter is null or empty. getDataDomainName does the same with DataStoreName and DataDomainName. The empty-string check matches what the reload branch already does with DataDomainId. processRequest will use getDataDomainId, and the Remove branch will use both helpers for the values it forwards. The dialog message keeps its current order and reads the transaction name first. It falls back to the resolved name only when that is null or empty, so the wording does not change wherever it works today.

I considered making the request win everywhere instead, including delete and save. Those paths deliberately pass the transaction's DataDomainName to deleteFlexFields and addFlexField, and the comment on the delete branch says so. Changing them would change which domain gets deleted or saved, and that is not part of this request. The reload after save or delete also stays as it is, since it already reads the transaction.

Even after the fallback, both the request and the transaction can lack a value. The form parameters must therefore put an entry only when its value is non-null. The dialog then posts back without that key rather than crashing. While there, I will size the Hashtable as 2, since it holds two entries. Two comments become false and need rewriting: the one above the processRequest read, which says the id comes only from the request, and the one above the Remove reads, which says the form parameters carry the request values.

Example one: DataStoreId is "42", and the test passes exactly that to processRequest. Today loadFlexFields receives "42". With the helper the request value is non-empty, so it still receives "42". When DataStoreId and DataStoreName are present on a Remove post, the dialog gets the same parameters as today. Example two: the request has no DataStoreId and the transaction holds DataDomainId "42". Today processRequest loads nothing, and Remove fails inside Hashtable.put. With the change processRequest loads "42", and the dialog carries DataStoreId "42" and whatever name the transaction holds.

One caller-visible difference is worth stating. An empty DataStoreId used to reach loadFlexFields as "". It now resolves to the transaction's DataDomainId, or skips the load if that is missing too. That matches the reload branch, which never loads an empty id.

A test should cover processRequest with only a transaction DataDomainId and check that loadFlexFields is invoked with it. It should cover a Remove post with no request parameters, and check that the redirect happens without an exception and the form parameters hold the transaction values. It should also confirm the existing sequence (load with "42", remove, then two DeleteYes posts) behaves exactly as before. The DeleteYes and Save branches are untouched, so nothing there should move.

@@ -28,9 +28,9 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    // The id is read from the request here, but the reload after save or delete reads DataDomainId
-    // from the transaction instead.
-    String strDataDomainId=pageContext.getParameter("DataStoreId");
+    // The id is read from the request first; when the request does not carry it, the
+    // DataDomainId kept in the transaction is used, as the reload after save or delete does.
+    String strDataDomainId=getDataDomainId(pageContext);
 
     //Load the attributes based on the selected Data Domain.
     if(strDataDomainId!=null 
@@ -53,10 +53,15 @@
     if (pageContext.getParameter("RemoveButton") != null) 
     {
       // The dialog message names the domain from the transaction, while the form parameters carry
-      // the request values so the posted-back page still has them.
+      // the request values, or the transaction values when the request lacks them, so the
+      // posted-back page still has them.
       String dataStoreName=(String)pageContext.getTransactionValue("DataDomainName");
-      String dataStoreId=(String)pageContext.getParameter("DataStoreId");
-      String dataStoreName1=(String)pageContext.getParameter("DataStoreName");
+      String dataStoreId=getDataDomainId(pageContext);
+      String dataStoreName1=getDataDomainName(pageContext);
+      if(dataStoreName == null || "".equals(dataStoreName))
+      {
+        dataStoreName=dataStoreName1;
+      }
       // Use the standard dialog page, so construct the exception 
       MessageToken[] tokens = { new MessageToken("OBJECT",dataStoreName)};
       OAException ex = new OAException("FND", "FND_EID_DELETE_FLEX_WARN",tokens); 
@@ -74,9 +79,16 @@
       dialogPage.setOkButtonLabel("Yes"); 
       dialogPage.setNoButtonLabel("No"); 
       // set dataStoreId and dataStoreName of the dialogue page.
-      Hashtable formParams = new Hashtable(1);
-      formParams.put("DataStoreId",dataStoreId);
-      formParams.put("DataStoreName",dataStoreName1);
+      // Only known values are passed on; a Hashtable does not accept null values.
+      Hashtable formParams = new Hashtable(2);
+      if(dataStoreId != null)
+      {
+        formParams.put("DataStoreId",dataStoreId);
+      }
+      if(dataStoreName1 != null)
+      {
+        formParams.put("DataStoreName",dataStoreName1);
+      }
       dialogPage.setFormParameters(formParams);
       // This redirect leaves the request, so the delete and save handling below does not run on
       // the same post.
@@ -122,4 +134,32 @@
       }
     }
   }
+
+  /**
+   * Returns the data domain id for the page. The DataStoreId request parameter wins;
+   * when it is missing or empty, the DataDomainId held in the transaction is used.
+   */
+  private String getDataDomainId(OAPageContext pageContext)
+  {
+    String strDataDomainId=pageContext.getParameter("DataStoreId");
+    if(strDataDomainId == null || "".equals(strDataDomainId))
+    {
+      strDataDomainId=(String)pageContext.getTransactionValue("DataDomainId");
+    }
+    return strDataDomainId;
+  }
+
+  /**
+   * Returns the data domain name for the page. The DataStoreName request parameter wins;
+   * when it is missing or empty, the DataDomainName held in the transaction is used.
+   */
+  private String getDataDomainName(OAPageContext pageContext)
+  {
+    String strDataDomainName=pageContext.getParameter("DataStoreName");
+    if(strDataDomainName == null || "".equals(strDataDomainName))
+    {
+      strDataDomainName=(String)pageContext.getTransactionValue("DataDomainName");
+    }
+    return strDataDomainName;
+  }
 }
